The tests for TestDataCreator check @Size truncation only once: a single field whose generated value is longer than its maximum. Nothing pins down what happens when a value already fits, is exactly as long as the maximum, or when the maximum is shorter than the index digits. Nothing checks a @Size that sets only a minimum, or whether createMinimal also cuts the @NotNull fields it fills. Each of these boundaries could break without any test failing. Please add cases that cover them.

The class under test fills beans through their setters. For a property called lastName it produces a value of the form lastName followed by a three-digit index. When the field carries @Size(max = 5), the value is cut to its last five characters. The only test for this, longStringKeepsItsLastSizeMaxCharacters, asserts that lastName matches "me\\d{3}". That proves a long value is cut from the front. It says nothing about the other side of the limit.

An off-by-one in the comparison would go unnoticed. If the code cut whenever the length is greater than or equal to the maximum, or computed the cut position wrongly, the existing test would still pass, because "lastName" plus three digits is eleven characters and so far over five. I want a field whose generated value is exactly as long as its maximum, and one whose value is clearly shorter. Both should come back untouched.

The nested test class Sample shows the naming rule: the field name followed by three digits, as the assertion "name\\d{3}" on sample.name demonstrates. So I pick field names for their lengths. "firstName" has nine characters, and with three digits the value is twelve long. With @Size(max = 12), a value such as firstName001 sits exactly on the boundary and must match "firstName\\d{3}". "nickname" plus three digits is eleven characters. Under @Size(max = 20) it must also stay whole and match "nickname\\d{3}".

The opposite extreme is a maximum no larger than the index itself. A field initials with @Size(max = 3) would give initials001 before cutting and only 001 after. Today nothing checks that the cut can remove the whole prefix. A test asserting "\\d{3}" pins down that the suffix is what survives, matching the rule the lastName case already implies.

Then there is @Size without a maximum. The annotation's max defaults to a very large value. An implementation that reads the annotation and cuts without care could misbehave when only min is given. A field title with @Size(min = 2) should simply produce something matching "title\\d{3}". I keep this assertion modest: no cutting, nothing else.

I put these fields on a separate nested class, Sized, and leave Limited alone. Limited already drives two tests with carefully stated expectations, and filling it with more fields would blur what each test reads. A new class keeps each assertion tied to the fields it exists for. Like the other nested classes, Sized has setters but no getters, and the tests read its private fields directly, which a nested class permits.

createMinimal is the second gap. The existing test shows it fills code, marked @NotNull, and label, through the @Required meta-annotation, and leaves comment and lastName null. lastName is the only field with @Size, and it is not @NotNull, so no test shows whether the minimal path applies the same truncation. I add a field key to Limited that is both @NotNull and @Size(max = 4), with a setter like the others. In createMinimalSetsOnlyNotNullFields I assert that key is set and that it matches ".\\d{3}". I do not assume whether the minimal value is built from the field name or from the base "base". With index 1, it would be either key001, cut to y001, or base001, cut to e001. Both have four characters ending in three digits, so the pattern holds either way.

Adding key to Limited cannot disturb the other test that uses the class. longStringKeepsItsLastSizeMaxCharacters reads only lastName. In the createMinimal test I extend the leading comment so it names key among the fields expected to be set. The assertions on comment and lastName stay exactly as they are.

For the fitting cases, the tests call create(Sized.class) without base or index, as the lastName test does with Limited. That means I cannot assert specific digits, only the three-digit shape. This matches how the existing assertions are written. I avoid create(Sized.class, "base", 5) for these checks because the tests do not show how a bean-level base name shapes field values. Guessing would make the tests rest on an assumption rather than on visible behaviour.

Two worked examples make the boundaries concrete. Suppose the generator used index 7 for a Sized instance. firstName would be firstName007, twelve characters against a maximum of twelve, and should stay whole. initials would be initials007, eleven characters against a maximum of three, and should become 007. For Limited under createMinimal with base "base" and index 1, key would come out as a four-character tail such as y001 or e001, never the full six or seven characters.

The header comment lists the behaviour these tests expect, and it currently says only that strings are cut to their @Size maximum. I rewrite that sentence. It now says long strings keep their last characters, strings that fit and strings whose @Size has no maximum stay whole, and createMinimal cuts the fields it fills in the same way. Otherwise the header would undersell what the file checks.

None of the existing assertions are loosened or removed. The lastName check, the padding check on "name007", the determinism check through DeepEquals, and the recursion and interface checks all stay as they are. The new tests use only imports the file already has: Size, NotNull, assertTrue and assertNotNull. No new dependencies are needed. Taken together, the cases pin down the three points around the @Size limit: below it, exactly on it, and above it by more than the whole prefix. They also cover the no-maximum case and show that createMinimal applies the rule too.

@@ -1,9 +1,11 @@
 /*
  * Tests TestDataCreator, which fills beans with generated values through their setters. The tests
  * expect the values to be deterministic for a given base name and index, and nested beans to be
- * filled only when recursion is requested. Interface-typed properties are expected to stay null,
- * and strings to be cut to their @Size maximum. createMinimal is expected to fill only fields
- * marked @NotNull, whether directly or through an annotation that carries it.
+ * filled only when recursion is requested. Interface-typed properties are expected to stay null.
+ * Strings longer than their @Size maximum are expected to keep only their last characters, while
+ * strings that fit, and strings whose @Size sets no maximum, stay whole. createMinimal is expected
+ * to fill only fields marked @NotNull, whether directly or through an annotation that carries it,
+ * and to cut those fields to their @Size maximum in the same way.
  */
 package net.sf.garvaria.test.util;
 
@@ -78,6 +80,26 @@
         public void setTask(Runnable task) { this.task = task; }
     }
 
+    /**
+     * Each field name is chosen for its length: with a three-digit index, firstName gives exactly
+     * 12 characters, nickname gives 11 and initials gives 11.
+     */
+    public static class Sized {
+        @Size(max = 12)
+        private String firstName;
+        @Size(max = 20)
+        private String nickname;
+        @Size(max = 3)
+        private String initials;
+        @Size(min = 2)
+        private String title;
+
+        public void setFirstName(String firstName) { this.firstName = firstName; }
+        public void setNickname(String nickname) { this.nickname = nickname; }
+        public void setInitials(String initials) { this.initials = initials; }
+        public void setTitle(String title) { this.title = title; }
+    }
+
     @Retention(RetentionPolicy.RUNTIME)
     @NotNull
     public @interface Required {
@@ -91,11 +113,15 @@
         @Required
         private String label;
         private String comment;
+        @NotNull
+        @Size(max = 4)
+        private String key;
 
         public void setLastName(String lastName) { this.lastName = lastName; }
         public void setCode(String code) { this.code = code; }
         public void setLabel(String label) { this.label = label; }
         public void setComment(String comment) { this.comment = comment; }
+        public void setKey(String key) { this.key = key; }
     }
 
     private final TestDataCreator creator = new TestDataCreator();
@@ -137,6 +163,30 @@
     }
 
     @Test
+    public void stringWithinSizeMaxIsKeptWhole() {
+        Sized sized = creator.create(Sized.class);
+        // nickname allows 20 characters, so a value like nickname001 (11 characters) is not cut.
+        assertTrue(sized.nickname, sized.nickname.matches("nickname\\d{3}"));
+        // firstName allows 12 characters, exactly as many as a value like firstName001 has, so it
+        // is not cut either.
+        assertTrue(sized.firstName, sized.firstName.matches("firstName\\d{3}"));
+    }
+
+    @Test
+    public void sizeMaxNoLongerThanTheIndexKeepsOnlyTheDigits() {
+        String initials = creator.create(Sized.class).initials;
+        // initials allows 3 characters, so of a value like initials001 only 001 is left.
+        assertTrue(initials, initials.matches("\\d{3}"));
+    }
+
+    @Test
+    public void sizeWithoutMaxDoesNotCut() {
+        String title = creator.create(Sized.class).title;
+        // title only sets a minimum, so a value like title001 is kept whole.
+        assertTrue(title, title.matches("title\\d{3}"));
+    }
+
+    @Test
     public void longStringKeepsItsLastSizeMaxCharacters() {
         String lastName = creator.create(Limited.class).lastName;
         // lastName allows at most 5 characters, so a value like lastName001 is expected to keep
@@ -146,11 +196,15 @@
 
     @Test
     public void createMinimalSetsOnlyNotNullFields() {
-        // Only code (@NotNull) and label (@Required) are expected to be set; comment and lastName
-        // have no such constraint and stay null.
+        // Only code and key (@NotNull) and label (@Required) are expected to be set; comment and
+        // lastName have no such constraint and stay null.
         Limited limited = creator.createMinimal(Limited.class, "base", 1);
         assertNotNull(limited.code);
         assertNotNull(limited.label);
+        // key allows at most 4 characters, so its minimal value is cut to one character and the
+        // three index digits, just as create would cut it.
+        assertNotNull(limited.key);
+        assertTrue(limited.key, limited.key.matches(".\\d{3}"));
         assertNull(limited.comment);
         assertNull(limited.lastName);
     }
